Reloading only the banners on the service workbench, as the home tab does, also pushes the section-by-section loading forward. The next section then starts too early, or the tabs are shown early or a second time. A banner reload made outside the chain should refresh the banners and nothing else.

The chain also takes any index-out-of-bounds error raised while it starts a section as its normal end, so a fault in the view shows up as finished tabs. The tabs should appear only when every section has been passed, and such errors should surface. Section order and what each flow loads or skips stay unchanged.

The sections of the workbench load one after another, and tabIndex is the only record of how far that chain has come. loadNextTab reads tabOrder[tabIndex], starts the matching loader and increments tabIndex, and the loader calls loadNextTab again when its request finishes. This works only as long as each call to loadNextTab comes from the request the chain is waiting for. Two places in the present code break that assumption, and a third makes the end of the chain unreliable.

The first two places are the banner loaders, loadUserServices for the old flow and loadServiceList for the new one. Both take a keep parameter and pass it to the view, but both callbacks call loadNextTab without looking at it. The comment on loadUserServices even says that a direct call advances tabIndex. The service home tab makes such direct calls, through loadBanners(false) and loadLoginBanners(false), which probably lead straight to these two loaders. So a reload meant for one card moves the whole screen's chain.

Take an order of "2", "3", "4" in the old flow. The chain skips "2", starts "3" and leaves tabIndex at 2. If a direct banner reload answers while "3" is still loading, its callback calls loadNextTab, which starts "4" and sets tabIndex to 3. When "3" finishes, tabOrder[3] is out of range and the view gets showTabs although "4" is still under way. When "4" finishes, the view gets showTabs a second time.

A direct banner reload after the chain has ended is milder but still wrong. tabIndex is already past the last entry, so the callback goes straight to showTabs again with currentServices. What the view does with a repeated showTabs has to be checked in the view, but rebuilding tabs because a banner was refreshed is probably never what anyone wants.

With keep respected, the same example runs cleanly. The banner answer reaches the view and leaves tabIndex at 2. "3" finishes and starts "4", then "4" finishes and the view gets showTabs once. A banner section that belongs to the chain is started with true, so it still advances the chain after both success and failure.

The third problem is how the chain ends. loadNextTab has no bounds check: it reads past the end of tabOrder and catches IndexOutOfBoundsException. The try block, however, covers much more than that read. It covers the start of every loader, and in the new flow also the direct calls to view.showSpecialServices and view.showRecommendCards. An IndexOutOfBoundsException from a list adapter inside one of those view methods is therefore treated as the end of the order, the remaining sections are dropped, and the real fault is hidden.

The recursion makes this worse. Suppose the new flow runs an order that ends in "9". The branch for "9" increments tabIndex and calls loadNextTab from inside the try block. The inner call runs off the end and calls showTabs from its catch clause. If showTabs itself throws an IndexOutOfBoundsException, that exception leaves the inner call, lands in the outer catch clause, and showTabs runs a second time. One fault in the view thus becomes two calls, and only the second exception has a chance to get out.

I considered only narrowing the try block to the line that reads tabOrder. That would stop the swallowing, but it keeps an exception as ordinary control flow and leaves the repeated blocks that increment, recurse and return. Comparing tabIndex with tabOrder.size says directly what is meant, so loadNextTab becomes a loop with that condition, and showTabs follows the loop. Outside the loop, showTabs can run only when every entry has been passed, and nothing around it catches its exceptions.

The loop needs to know whether a section has started a request, because then it must stop and wait for the callback. I move the choice of loader into a private startSection that returns a Boolean. True means a loader was started with keep set and will come back to loadNextTab; false means there is nothing to wait for. An unknown id such as "2" returns false, and so do "6", "7", "9" and "11" in the new flow. For "6" and "7" the view still gets its empty list first, as it does now, and for "9" and "11" it is still told nothing.

Another option is to give the presenter a flag for a running chain and let loadNextTab ignore calls that arrive while none is running. That would cover the repeated showTabs after the end, but not the banner answer in the middle of a chain, where the flag would be set and the wrong request would still advance tabIndex. The keep parameter already carries exactly the distinction that is needed, so respecting it is both simpler and complete for this case.

The moment of the increment changes slightly. Today most branches start the loader first and increment tabIndex afterwards. If a loader reported its result before returning, loadNextTab would find the old tabIndex and start the same section again. I do not claim that this happens with these requests, which are probably asynchronous. Still, incrementing before the section starts costs nothing and means that tabIndex always names the next section while a loader or the view is running.

For callers the signatures stay as they are, including the public loadNextTab. The intended differences are two. A banner reload with false no longer starts a section and no longer triggers showTabs. An IndexOutOfBoundsException thrown while a section is being started, or from showTabs, now reaches the caller, which could turn a hidden fault into a visible crash. I accept that, because the present behaviour replaces the fault with a half-loaded screen that looks finished.

Some comments have to follow. The ones on the two banner loaders state that they advance the chain whatever keep is, which stops being true. The comment on tabOrder says that no branch of loadNextTab handles "2", and that branch now belongs to startSection. The note inside loadNextTab about the exception ending the chain goes away together with the exception handling.

A test with a fake view and controllable requests should pin down the example with "3" in flight: after a banner answer with keep false, tabIndex stays 2, "4" has not started and showTabs has not been called. The same banner request with keep true should start the next section on both success and failure. In the new flow, an order of "6", "7", "9", "11" should give one empty list for each of the first two and then exactly one showTabs. An empty tabOrder should go straight to showTabs, and a view that throws IndexOutOfBoundsException from showRecommendCards should let it reach the test without showTabs being called.

@@ -61,7 +61,7 @@
     var lifecycleOwner: LifecycleOwner? = null
     val gson = Gson()
     /**
-     * Holds the default section order before sortTabs replaces it. No branch of loadNextTab
+     * Holds the default section order before sortTabs replaces it. No branch of startSection
      * handles "2", so the chain skips it. With this default the old flow loads "3" then "4" and
      * then shows the tabs.
      */
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Loads the banner list for the old flow (section "1"). Unlike most loaders, both callbacks
-     * call loadNextTab whatever keep is. Even a direct call therefore advances tabIndex.
+     * Loads the banner list for the old flow (section "1"). Both callbacks call loadNextTab only
+     * when keep is set, so a direct call with keep=false reloads the banners and leaves tabIndex
+     * alone.
      */
     fun loadUserServices(keep: Boolean) {
         ApiServiceFactory.getSecondaryService()
@@ -184,7 +185,9 @@
                 .subscribe(object : BaseCallback<Any>() {
                     override fun onFail(msg: String?) {
                         view.showError(msg)
-                        loadNextTab()
+                        if (keep) {
+                            loadNextTab()
+                        }
                     }
 
                     override fun onSuccess(data: Any) {
@@ -201,7 +204,9 @@
                         } else {
                             view.showError(response.msg)
                         }
-                        loadNextTab()
+                        if (keep) {
+                            loadNextTab()
+                        }
                     }
                 })
     }
@@ -228,99 +233,63 @@
         return visibleList
     }
 
-    // Loads the section at tabIndex; each loader calls back here when done, until the order runs out.
+    // Starts the next section that needs a request; its loader calls back here when done. Once
+    // every section has been passed, the view gets the tabs.
     fun loadNextTab() {
-        try {
-            // Reading past the end throws IndexOutOfBoundsException. That exception, caught below,
-            // is what ends the chain.
-            val i = tabOrder[tabIndex]
-            when (i) {
-                "1" -> {
-                    if (useNewFlow) {
-                        loadServiceList(true)
-                    } else {
-                        loadUserServices(true)
-                    }
-                    tabIndex++
+        while (tabIndex < tabOrder.size) {
+            val id = tabOrder[tabIndex]
+            // Incremented before the section starts, so tabIndex already names the next section
+            // while a loader or the view is running.
+            tabIndex++
+            if (startSection(id)) return
+        }
+        view.showTabs(currentServices)
+    }
+
+    /**
+     * Starts the section with the given id in the current flow. It returns true when a loader was
+     * started, which calls loadNextTab once its request finishes. It returns false when the
+     * section has no request, so the chain must move on without waiting.
+     */
+    private fun startSection(id: String): Boolean {
+        when (id) {
+            "1" -> if (useNewFlow) loadServiceList(true) else loadUserServices(true)
+            "3" -> if (useNewFlow) loadMyServices(true) else loadMyServiceList(true)
+            "4" -> if (useNewFlow) loadServiceInfo(true) else loadInfoServices(true)
+            // In the new flow "6" and "7" get no request; the view is sent an empty list instead.
+            "6" -> {
+                if (useNewFlow) {
+                    view.showRecommendCards(ArrayList(), true)
+                    return false
                 }
-                "7" -> {
-                    if (!useNewFlow) {
-                        loadSpecialServices(true)
-                    } else {
-                        // In the new flow this section gets no request. The view is sent an empty
-                        // list, and the chain moves on at once by recursing, without waiting for a
-                        // callback.
-                        view.showSpecialServices(ArrayList(), true)
-                        tabIndex++
-                        loadNextTab()
-                        return
-                    }
-                    tabIndex++
+                loadRecommendCards(true)
+            }
+            "7" -> {
+                if (useNewFlow) {
+                    view.showSpecialServices(ArrayList(), true)
+                    return false
                 }
-                "6" -> {
-                    if (!useNewFlow) {
-                        loadRecommendCards(true)
-                    } else {
-                        view.showRecommendCards(ArrayList(), true)
-                        tabIndex++
-                        loadNextTab()
-                        return
-                    }
-                    tabIndex++
-                }
-                "11" -> {
-                    if (!useNewFlow) {
-                        loadWaitingTasks(true)
-                    } else {
-                        // The new flow skips the waiting-tasks section without telling the view
-                        // anything.
-                        tabIndex++
-                        loadNextTab()
-                        return
-                    }
-                    tabIndex++
-                }
-                "3" -> {
-                    if (useNewFlow) {
-                        loadMyServices(true)
-                    } else {
-                        loadMyServiceList(true)
-                    }
-                    tabIndex++
-                }
-                "9" -> {
-                    if (!useNewFlow) {
-                        loadTodoList(true)
-                    } else {
-                        tabIndex++
-                        loadNextTab()
-                        return
-                    }
-                    tabIndex++
-                }
-                "4" -> {
-                    if (useNewFlow) {
-                        loadServiceInfo(true)
-                    } else {
-                        loadInfoServices(true)
-                    }
-                    tabIndex++
-                }
-                else -> {
-                    // Covers any id without a branch, such as "2" in the default order: it is
-                    // skipped by recursing straight to the next entry.
-                    tabIndex++
-                    loadNextTab()
-                }
+                loadSpecialServices(true)
             }
-        } catch (e: IndexOutOfBoundsException) {
-            view.showTabs(currentServices)
+            // The new flow skips "9" and "11" without telling the view anything.
+            "9" -> {
+                if (useNewFlow) return false
+                loadTodoList(true)
+            }
+            "11" -> {
+                if (useNewFlow) return false
+                loadWaitingTasks(true)
+            }
+            // Covers any id without a branch, such as "2" in the default order.
+            else -> return false
         }
+        return true
     }
 
     /**
      * Loads the banner list for the new flow (section "1"). It stores the result like
-     * loadUserServices, under the same user key "1", and also advances the chain whatever keep is.
+     * loadUserServices, under the same user key "1", and also advances the chain only when keep
+     * is set.
      */
     fun loadServiceList(keep: Boolean) {
         ApiServiceFactory.getSecondaryService()
@@ -330,7 +299,9 @@
                 .subscribe(object : BaseCallback<Any>() {
                     override fun onFail(msg: String?) {
                         view.showError(msg)
-                        loadNextTab()
+                        if (keep) {
+                            loadNextTab()
+                        }
                     }
 
                     override fun onSuccess(data: Any) {
@@ -344,7 +315,9 @@
                         } else {
                             view.showError(response.msg)
                         }
-                        loadNextTab()
+                        if (keep) {
+                            loadNextTab()
+                        }
                     }
                 })
     }
